The player statistics list shows one row per championship, with matches played, goals and yellow and red cards. Nothing gives the player's overall figures, so a reader who wants career goals has to add the rows up by hand. Let a screen ask for a closing row that sums those four figures over all listed championships, under a label the screen supplies so that it can be localized. The row should appear only when more than one championship is listed, and tapping it should open nothing. Screens that do not ask for it must keep exactly the list they have now.

The adapter maps its list straight onto rows: `getItemCount` returns `statisticsList.size`, and `onBindViewHolder` hands `statisticsList[position]` to the holder. Every position is therefore one championship, and there is no place for a figure that spans several of them. The numbers needed for an overall summary are already in the list, so this is a gap in presentation, not in data.

One way out would be for the screen to append a made-up `PlayerStatisticsInChamp` holding the sums. I don't like that. The fake entry would need some championship id, and the header says that tapping a championship name opens its profile when the id is found in the metadata, so a careless id could open a real page. Every screen would also have to repeat the summing. The adapter holds the whole list and knows which figures it displays, so the total belongs here.

The row has to be opt-in, because an extra row changes what existing screens show. I make the label itself the switch: a nullable `totalLabel` constructor parameter that defaults to null. A separate boolean would allow the meaningless state of a total being requested with no text for it. Taking the text from the screen also keeps a hard-coded word in one language out of the adapter. The class may well be constructed from Java somewhere, so I put `@JvmOverloads` on the constructor, which keeps the one-argument form available there as well as in Kotlin.

With a single championship, a total would repeat the row right above it, and with none it would be a line of zeros under an empty list. So `hasTotalRow` asks for both a label and a size greater than one. `getItemCount` adds one only in that case, which means the initial empty list still reports zero items even when a label is set.

For the row itself I reuse `RowPlayerProfileStatisticsBinding`, so the sums land in the same columns as the figures they add up. What I do not reuse is the holder. If the total shared a view type with the championship rows, a recycled view could arrive carrying the tap handling of whichever championship it showed before, and I would have to undo that on every bind. Giving the total its own view type and its own `TotalViewHolder` keeps the two recycling pools apart, and the total holder never attaches a listener at all.

`getItemViewType` decides by comparing the position with the list size: anything below it is a championship, and the one position equal to it is the total. The championship type keeps the value 0, which is what `RecyclerView.Adapter` returns by default, so without a label each row has the same type as before. The comment in `onBindViewHolder` claims that only `ViewHolder` is ever created, which stops being true, so it has to be rewritten together with the type check, which becomes a `when` over the two holder classes.

Take two entries, one with 10 played, 4 goals, 2 yellow and 0 red, the other with 6 played, 1 goal, 1 yellow and 1 red. Today `getItemCount` gives 2 and the list ends after the second entry. With a label of "Total" it gives 3, position 2 has the total type, and that row reads 16, 5, 3 and 1. Without a label the count stays 2 and the total type is never asked for. If only the first entry is submitted, the count is 1 with or without a label.

I compute the sums when the total row is bound, not when a list is submitted. The adapter reads its rows from `statisticsList` at bind time, and a stored sum could drift away from them if the list were altered and the adapter notified again. The cost is one pass over a list with one entry per championship, which is small. The sums go through `toString()` before `setText`, since an Int there would be taken as a string resource id.

The team column has no sensible value for a total, as the entries may belong to different teams. I clear `tvTeam` explicitly rather than leave it alone, in case the layout carries placeholder text. The label goes into `tvChampion`, the column where the championship name is shown on the other rows.

A test should pin the item count for zero, one and two entries, each with and without a label, and check that the view type changes exactly at the position equal to the list size. It should also bind the total for entries like the two above and compare all four sums, so that swapped card columns are caught. Finally, it should tap the label of the total row and confirm that no activity starts.

@@ -2,7 +2,8 @@
  * Lists a player's statistics per championship: championship, team, matches played, goals, and
  * yellow and red cards. submitList swaps in a new list reference and redraws every row. Tapping
  * the championship name opens that championship's profile activity, but only when its id is found
- * in the app metadata's champions list.
+ * in the app metadata's champions list. When a total label is given and more than one
+ * championship is listed, a closing row sums the figures of all of them. That row opens nothing.
  */
 package com.renvodex.newfilgoal.ui.player.adapters
 
@@ -15,8 +16,10 @@
 import com.renvodex.filgoal.engine.entities.PlayerStatisticsInChamp
 import com.renvodex.filgoal.ui.UIManager
 
-class PlayerStatisticsAdapter (
-    private val activity: Activity
+class PlayerStatisticsAdapter @JvmOverloads constructor(
+    private val activity: Activity,
+    // Text of the closing total row, localized by the caller. Null leaves the row out.
+    private val totalLabel: String? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -24,13 +27,20 @@
      */
     private var statisticsList: List<PlayerStatisticsInChamp> = ArrayList<PlayerStatisticsInChamp>()
 
-    override fun getItemCount(): Int = statisticsList.size
+    override fun getItemCount(): Int = statisticsList.size + (if (hasTotalRow()) 1 else 0)
+
+    // The total row, when there is one, comes right after the last championship.
+    override fun getItemViewType(position: Int): Int =
+        if (position < statisticsList.size) VIEW_TYPE_CHAMPIONSHIP else VIEW_TYPE_TOTAL
+
+    // With a single championship the total would only repeat the row above it.
+    private fun hasTotalRow(): Boolean = totalLabel != null && statisticsList.size > 1
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The type check skips any holder not created here. onCreateViewHolder only creates
-        // ViewHolder, so every row is bound.
-        if (holder is ViewHolder) {
-            holder.bind(statisticsList[position], activity)
+        // onCreateViewHolder only creates these two holder types, so every row is bound.
+        when (holder) {
+            is ViewHolder -> holder.bind(statisticsList[position], activity)
+            is TotalViewHolder -> holder.bind(totalLabel, statisticsList)
         }
     }
 
@@ -41,7 +51,7 @@
             false
 
         )
-        return ViewHolder(view)
+        return if (viewType == VIEW_TYPE_TOTAL) TotalViewHolder(view) else ViewHolder(view)
     }
 
     fun submitList(statisticsList: List<PlayerStatisticsInChamp>) {
@@ -49,6 +59,39 @@
         // appear only after another notify.
         this.statisticsList = statisticsList
         notifyDataSetChanged()
+    }
+
+    private companion object {
+        const val VIEW_TYPE_CHAMPIONSHIP = 0
+        const val VIEW_TYPE_TOTAL = 1
+    }
+
+    // TOTAL VIEW HOLDER
+    // Has its own view type, so it never gets a recycled row with a championship click listener.
+    private class TotalViewHolder(
+        val binding: RowPlayerProfileStatisticsBinding
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        fun bind(label: String?, statisticsList: List<PlayerStatisticsInChamp>) {
+            var played = 0
+            var goals = 0
+            var yellowCards = 0
+            var redCards = 0
+            for (item in statisticsList) {
+                played += item.getPlayed()
+                goals += item.getGoals()
+                yellowCards += item.getYellowCards()
+                redCards += item.getRedCards()
+            }
+
+            binding.tvChampion.setText(label)
+            // The championships may be with different teams, so the team column stays blank.
+            binding.tvTeam.text = null
+            binding.tvPlayerPlayedMatches.setText(played.toString())
+            binding.tvPlayerGoals.setText(goals.toString())
+            binding.tvPlayerYellowCards.setText(yellowCards.toString())
+            binding.tvPlayerRedCards.setText(redCards.toString())
+        }
     }
 
     // VIEW HOLDER
